The finish screen test only ever changes pages by tapping a tab. A user can also swipe the pager, and that path is never checked. Nothing confirms that a swipe highlights the matching tab. Nothing confirms that the back key then acts on the newly shown page instead of the previous one. If that wiring broke, back could quietly step through a hidden page's history rather than closing the screen. I want a case that moves the pager directly and checks both of those. The launch and page lookup steps should be shared so the new case does not repeat them.

The only test method today covers a lot of ground. It seeds `isInAudit`, `LoanURL` and `CardURL` through `App.setConfig` and launches `FinishActivity`. It then reads each tab's title and each page's last loaded address. After that it checks back handling on page 0 and on page 2. The move to page 2 happens through `tabs.getTabAt(2).select()` followed by `App.idle()`, and the test then asserts that the pager sits on item 2 and that `activity.currentWebView` is the page's view. That proves the tab-to-pager direction, and that a page change reaches whatever updates `currentWebView`. It proves nothing about the other direction, where the pager moves on its own as a swipe would make it.

The gap matters because back handling keys off `currentWebView`. From the assertions, the activity's key handling probably asks that view whether it can go back. If so it calls goBack and consumes the key; otherwise it lets the default handling finish the activity. If `currentWebView` were only updated from a tab callback, a swipe would leave it pointing at the old page. Back would then act on a page the user no longer sees. The existing test would not notice, because it never changes pages without touching a tab.

I want a second test that drives the pager with `pager.setCurrentItem(3)` and then idles. Three things should follow. Tab 3 should report itself selected. `activity.currentWebView` should be the same object as the view behind page 3. Back should act on page 3 rather than on page 0.

To make the back check meaningful, I give page 0 two history entries with `pushEntryToHistory`, the same way the first test does, so that its `canGoBack` is true. Page 3 only loaded `black` and never got pushed entries, which is the same situation page 2 is in during the first test. So it should have no history.

Take the new case with page 0 holding `http://localhost/loan` and `http://localhost/loan/next`, and the pager moved to 3. If `currentWebView` followed the swipe, a back down and up finishes the activity, and both page 0 and page 3 report zero goBack invocations. If `currentWebView` were stuck on page 0, the down event would be consumed and page 0's goBack count would be 1. The activity would also stay open. Either assertion catches that.

Both tests need the same launch and the same list of web views, so I pull those out into two private helpers. One seeds the three config values and returns the launched activity. It keeps the comment explaining why `isInAudit` is `NO`, since `App.launch` asserts the chosen activity. The other walks the `FragmentPagerAdapter` behind the pager and collects `getWebView()` from each `WebViewProvider`. The comment about `getItem` returning the live fragment moves with it, because the helper is now the place that relies on it.

I size the array from the adapter's `getCount()` rather than a literal 4, so the helper itself makes no claim about the page count. The first test still asserts `tabs.getTabCount()` is 4 before it indexes into the titles and addresses. The new test asserts the returned array has four entries before touching index 3.

The first test keeps every check it had. The title loop still compares each of the four titles, and the address loop still compares each last loaded URL against `LoanURL`, `CardURL` and the two fixed values. Only the lookup of the views moves into the helper. The header comment at the top describes what the file checks, so it gains a sentence about the pager-driven case.

I considered adding a case where `LoanURL` and `CardURL` are left unset, since the method name mentions a fallback. But nothing in these lines says what that fallback address is, and guessing a value would make the test assert something I cannot ground. The pager-to-tab sync is fully observable with what the test already uses. `setCurrentItem`, `getTabAt`, `isSelected`, `dispatchKeyEvent`, `isFinishing` and the shadow's history and goBack counters are all available, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Launches FinishActivity with two page addresses in the config. It checks each tab's title and
  * the address its web view loaded: the first two come from LoanURL and CardURL, and the other two
  * are fixed values. It then checks that back steps back in the current page's history, and that on
- * a page with no history it closes the activity.
+ * a page with no history it closes the activity. A second case moves the pager directly, as a swipe
+ * would, and checks that the matching tab is selected and that back acts on the page now shown.
  */
 package com.daldavia.erhuiloan.finish;
 
@@ -32,23 +33,16 @@
 
     @Test
     public void fourPagesLoadTheirConfigOrFallbackAndBackStepsBack() {
-        // "NO" makes MainActivity pick FinishActivity, which App.launch asserts.
-        App.setConfig("isInAudit", "NO");
-        App.setConfig("LoanURL", "http://localhost/loan");
-        App.setConfig("CardURL", "http://localhost/card");
-        FinishActivity activity = App.launch(FinishActivity.class).get();
+        FinishActivity activity = launchWithTwoAddresses();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.finish_TabLayout);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.finish_ViewPager);
 
         String[] titles = {"贷款", "信用卡", "推荐", "热门"};
         String[] urls = {"http://localhost/loan", "http://localhost/card", "https://at.umeng.com/yaCWfq", "black"};
-        CurrencyWebView[] views = new CurrencyWebView[4];
         assertEquals(4, tabs.getTabCount());
+        CurrencyWebView[] views = webViews(pager);
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], App.tabTitle(tabs, i));
-            // This relies on getItem returning the live fragment, not a new one, since the loaded
-            // address is read from the view that is shown.
-            views[i] = ((WebViewProvider) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i)).getWebView();
             assertEquals(urls[i], shadowOf(views[i]).getLastLoadedUrl());
         }
 
@@ -76,4 +70,51 @@
         // goBack is never tried on the page without history.
         assertEquals(0, shadowOf(views[2]).getGoBackInvocations());
     }
+
+    @Test
+    public void movingThePagerSelectsTheTabAndBackFollowsThePage() {
+        FinishActivity activity = launchWithTwoAddresses();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.finish_TabLayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.finish_ViewPager);
+        CurrencyWebView[] views = webViews(pager);
+        assertEquals(4, views.length);
+
+        // Page 0 gets history, so a stale currentWebView would make back step back instead of close.
+        ShadowWebView first = shadowOf(views[0]);
+        first.pushEntryToHistory("http://localhost/loan");
+        first.pushEntryToHistory("http://localhost/loan/next");
+
+        // Moving the pager itself, as a swipe does, must select the tab and update currentWebView.
+        pager.setCurrentItem(3);
+        App.idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(3).isSelected());
+        assertSame(views[3], activity.currentWebView);
+
+        // Page 3 has no history, so back finishes the activity and page 0 is left alone.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, first.getGoBackInvocations());
+        assertEquals(0, shadowOf(views[3]).getGoBackInvocations());
+    }
+
+    private static FinishActivity launchWithTwoAddresses() {
+        // "NO" makes MainActivity pick FinishActivity, which App.launch asserts.
+        App.setConfig("isInAudit", "NO");
+        App.setConfig("LoanURL", "http://localhost/loan");
+        App.setConfig("CardURL", "http://localhost/card");
+        return App.launch(FinishActivity.class).get();
+    }
+
+    private static CurrencyWebView[] webViews(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        CurrencyWebView[] views = new CurrencyWebView[adapter.getCount()];
+        for (int i = 0; i < views.length; i++) {
+            // This relies on getItem returning the live fragment, not a new one, since the loaded
+            // address is read from the view that is shown.
+            views[i] = ((WebViewProvider) adapter.getItem(i)).getWebView();
+        }
+        return views;
+    }
 }
